The tap handling in dispatchTouchEvent is hard to follow. One deeply nested block decides whether a touch is a tap and whether it falls between the app bar and the input layout. The same block hides the plugin panel and the keyboard, and tracks the result in a mutable flag. The false result is also returned from three separate places. Please simplify it so that each decision can be read and changed on its own. Behaviour must stay exactly the same: the same thresholds, the same hiding, the same return values and the same handling of lastX and lastY.

The ACTION_UP branch of dispatchTouchEvent answers three questions in one nested block. It checks whether the gesture was a short tap, whether the tap landed between the bottom of the app bar and the top of the input layout, and what has to be hidden. The result of the last step lives in needHidePlug, which is declared before the tap check but only set two levels deeper. A reader has to carry that variable through two conditions that never touch it.

The exits add to the noise. The ACTION_DOWN branch returns false, the end of the ACTION_UP branch returns false, and the function returns false again for every other action. Only one path can give a different answer, namely a tap inside the band. If the first two returns go, control falls through to the last one with the same result, and the one interesting return stands out.

I want to move two pieces into private functions. The first is the tap test, meaning the 250 ms limit and the two 40 px limits, together with the comment that explains them. The second is the hiding step, which reports whether it hid anything. The band check stays where it is, because it is short once the rest is gone and it reads the coordinates that the two getLocationInWindow calls have just filled in. Turning the if chain into a when would be another option, but it would re-indent the whole body without separating any of the decisions.

Inside the hiding step the mutable flag can go. Each of the two conditions becomes a named value, each value guards its own action, and the result is simply whether either of them was true. Both conditions must still be evaluated, since a tap may have to close the panel and the keyboard together. That is why I store them first instead of returning as soon as the panel has been hidden.

One ordering detail matters here. Today bottomLine2 is computed before hidePlugin runs, so the keyboard check uses the layout's height as it was before the panel was asked to hide. Reading the height again after that call would probably give the same number until the next layout pass, but I do not want to depend on it. The caller therefore computes the bottom edge and passes it in, so the value is fixed before anything is hidden. It also means the hiding step does not silently rely on bottomLoc having been filled beforehand.

Take an app bar at 0 with a height of 150, an input layout with its top at 1200 and a height of 200, and a 1920 px display. The finger goes down at (100, 300) and up at (120, 330) after 200 ms, with the panel closed. At present the tap test passes, 330 lies between 150 and 1200, the flag starts as false, and 1400 + 50 < 1920 sets it to true and hides the keyboard, so the result is true. With the new structure the panel value is false, the keyboard value is true for the same comparison, and the result is again true. If the same movement takes 300 ms, both forms reject the tap, set lastX and lastY to 0 and return false.

The less obvious case is a tap in the band with nothing to hide. If the layout's bottom edge is at 1920 on that display, 1970 < 1920 is false, and with the panel closed the result is false. The present code returns from inside the band at that point, so lastX and lastY keep the down position instead of being reset. I keep that return in the same place, so the difference survives and the existing comment about it remains true.

The activities that use this helper test the returned Boolean in an if, so that value is what tests should pin down first. I would cover panel only, keyboard only, both and neither for a tap in the band, and check which hide calls are made each time. Beyond that, the strict limits deserve cases at exactly 250 ms and exactly 40 px, which must not count as taps, along with the state of lastX and lastY after a tap inside the band and after one outside it.

@@ -112,47 +112,53 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             lastX = ev.x
             lastY = ev.y
-            return false
         } else if (ev.action == MotionEvent.ACTION_UP) {
-            var needHidePlug = false
             val sendView = this.sendView
-            // A tap means under 250 ms and under 40 px of movement on each axis; down at (100,300)
-            // and up at (120,330) after 200 ms qualifies, but the same move after 300 ms does not.
-            if (sendView != null && ev.eventTime - ev.downTime < 250 && Math.abs(ev.x - lastX) < 40 && Math.abs(ev.y - lastY) < 40) {
+            if (sendView != null && isTap(ev)) {
                 appBar.getLocationInWindow(headLoc)
                 sendView.getLocationInWindow(bottomLoc)
 
                 val headLine = headLoc[1] + appBar.height
                 val bottomLine = bottomLoc[1]
-                val bottomLine2 = bottomLine + sendView.height
                 // Only taps in the band between the app bar's bottom and the layout's top count;
                 // with the app bar at 0 and 150 high and the layout at 1600, y must lie between
                 // 150 and 1600.
                 if (ev.y > headLine && ev.y < bottomLine) {
-                    if (sendView.isPlugShowing) {
-                        sendView.hidePlugin()
-                        needHidePlug = true
-                    }
-
-                    // The keyboard is hidden only if the layout's bottom edge is more than 50 px
-                    // above the display height, for example bottom 1400 on a 1920 px display.
-                    if (bottomLine2 + 50 < ctx.resources.displayMetrics.heightPixels) {
-                        needHidePlug = true
-                        AMDevice.hideSoftInput(ctx)
-                    }
-
                     // True only when the panel or keyboard was hidden, so the caller can consume
                     // the event; lastX/lastY are left as they are on this path.
-                    return needHidePlug
+                    return hidePluginAndKeyboard(sendView, bottomLine + sendView.height)
                 }
             }
 
             lastX = 0f
             lastY = 0f
-
-            return false
         }
 
         return false
     }
+
+    // A tap means under 250 ms and under 40 px of movement on each axis; down at (100,300)
+    // and up at (120,330) after 200 ms qualifies, but the same move after 300 ms does not.
+    private fun isTap(ev: MotionEvent): Boolean {
+        return ev.eventTime - ev.downTime < 250 &&
+                Math.abs(ev.x - lastX) < 40 &&
+                Math.abs(ev.y - lastY) < 40
+    }
+
+    // layoutBottom is the layout's bottom edge in the window, measured before anything is hidden.
+    private fun hidePluginAndKeyboard(sendView: QuickInputLayout, layoutBottom: Int): Boolean {
+        val isPlugShowing = sendView.isPlugShowing
+        if (isPlugShowing) {
+            sendView.hidePlugin()
+        }
+
+        // The keyboard is hidden only if the layout's bottom edge is more than 50 px
+        // above the display height, for example bottom 1400 on a 1920 px display.
+        val isKeyboardShowing = layoutBottom + 50 < ctx.resources.displayMetrics.heightPixels
+        if (isKeyboardShowing) {
+            AMDevice.hideSoftInput(ctx)
+        }
+
+        return isPlugShowing || isKeyboardShowing
+    }
 }
